Missing values are handled badly when goods fodder is managed. One record with no status makes the whole query for its commodity fail, so the good records are lost too. The same happens if the status parameters are unavailable. Such records should come back with an empty status name. A query without a commodity id should give an empty list without touching the database. Deleting without a fodder id can be reported as success; it must be refused. Insert, update and delete without their argument should all fail with a logged IllegalArgumentException saying what is missing.

The weakest point is the status name in the query. For each record the code calls `skuFodderBO.getFodderStatus().toString()` and looks the text up in `mapSysCommodityStatus`. There are two dereferences in that one statement, and neither is safe. A record whose status is null throws a NullPointerException at `toString()`, and a null map throws one at `get`.

The damage is out of proportion to the cause. The status name is decoration on the record, but the exception leaves the loop and the method, so the caller loses every record of the commodity. A record without a status is probably easy to produce, because the insert is selective: a BO that arrives with no status is written without one, and whether the column has a default still has to be checked.

Take a commodity with two records, the first with status 1 and the second with a null status, and parameters that map "1" to "有效". Today the first pass sets "有效" and adds the BO, the second pass throws, and the caller gets an exception. With the new lines the first record still gets "有效", the second gets a null status name, and the list holds both.

I want the lookup in a small private method, `getStatusName`, that returns null when either the status or the map is null, and otherwise does the same `get` on the same text. A status with no entry in the map already gives null from `get`, so the three ways of having no name now end alike. The parameter for the status is an `Object`, since only its `toString()` matters here.

I considered skipping records without a status, or giving them a default text. Skipping would hide data that someone needs to see in order to repair it. A default text would invent a value that a screen might show as if it came from the parameters. Null is what an unknown status code yields now, so a caller that displays names has probably met it before.

The query has a second gap at its entrance. A null `commodityId` goes straight into `skuFodderDAO.selectByCommodityId`. An SQL comparison with null probably matches nothing, so the trip is wasted at best, and at worst it depends on how the statement is written. No commodity means no fodder, so I return the empty list at once and leave a warning in the log.

I do not want an exception there. The comment at the top of that method already says that a failed query gives an empty list, so its callers are used to reading an empty list as "nothing to show". Refusing a null id with an exception would make the softest of the inputs the harshest to handle. The list is created before the check, so the early return hands back the same kind of list as the normal path.

Delete is different, because there a quiet answer is a wrong one. `deleteSkuFodder` passes `fodderId` on unchecked, and unless that call throws, the method ends with `setRespCode("0000")` and "成功". For `deleteSkuFodder(null)` the statement probably removes no row and raises no error, so the caller is told that a deletion succeeded when nothing was deleted. With the new lines the same call throws an IllegalArgumentException with the text "删除素材时素材ID不能为空", and no success response is built.

Insert and update with a null BO already fail, but in an unhelpful way. In update, `BeanUtils.copyProperties(skuFodderBO,skuFodderPO)` rejects a null source with an IllegalArgumentException of its own, which speaks of a source and not of fodder, and nothing in this class logs it. Insert prepares its PO from the BO in the same manner. After the change both throw the same exception type as before, now with a message that names the missing thing, and the message is in the log.

The alternative for these three is to return a `BaseRspBO` with a failure code. The code that I can rely on is "0000" for success, and the class comment describes failures as exceptions, so a new code would be a convention of my own that callers may not test for. A caller that ignores the response would also carry on as if all were well. An exception fits the existing contract, and a standard library type should be harmless to any caller, since it is also a RuntimeException.

The check sits before the other work in each method, and in delete that means outside the `try`. That matters: a throw inside it would be caught and wrapped as a database error, which would misdescribe a caller's mistake. I share the check in one private method, `checkArgument`, because all three need the same pair of steps, log and throw, and only the message differs.

There are limits I keep on purpose. An id of 0 or a negative id is not refused, because nothing here says that such ids are invalid. A BO that is present but carries no primary key still goes through update as it does today; whether that should be refused is a separate question about what the BO promises. Missing status parameters are also not logged for each record, since that would repeat one fact once per row.

The comments have to follow. The class comment says that insert, update and delete copy or pass the data to the DAO, which is no longer true for a missing argument, and it should mention the empty list and the empty status name as well. The method comments gain the meaning of their parameters and, where it applies, the exception, so that a reader of the signatures learns the rules without opening the bodies.

Tests with a mocked DAO can pin this down. For the query: the two-record case above, the same case with null parameters giving two records without names, and a null commodity id giving an empty list with `selectByCommodityId` never called. For the others: each null argument throws IllegalArgumentException with its own message and the DAO is untouched, while an ordinary id passed to delete still reaches the DAO and returns "0000". An unknown status code is worth one case too, to hold the null name in place.

@@ -1,8 +1,10 @@
 /*
  * Manages goods fodder records through SkuFodderDAO. The query by commodity id copies each PO into
- * a BO and adds a status name taken from the "SYS_COMMODITY_STATUS" system parameters. Insert,
- * update and delete copy or pass the data to the DAO, log and rethrow a failure as a
- * RuntimeException, and return code "0000" on success.
+ * a BO and adds a status name taken from the "SYS_COMMODITY_STATUS" system parameters; the name
+ * stays null when the status or its parameter is missing. A query without a commodity id returns
+ * an empty list. Insert, update and delete refuse a missing argument with an
+ * IllegalArgumentException. Otherwise they copy or pass the data to the DAO, log and rethrow a
+ * failure as a RuntimeException, and return code "0000" on success.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -38,14 +40,20 @@
 
     /**
      * 查询商品素材信息
-     * @param commodityId
-     * @return
+     * @param commodityId 商品ID，为空时不查询数据库，直接返回空列表
+     * @return 素材列表，没有数据时为空列表；状态为空或没有对应参数的素材，其状态名称为null
      */
     @Override
     public List<SkuFodderBO> selectSkuFodderByCommodityId(Long commodityId) {
+        List<SkuFodderBO> skuFodderBOs = new ArrayList<SkuFodderBO>();
+        // No commodity means no fodder, so neither the DAO nor the parameters are asked.
+        if (commodityId == null)
+        {
+            logger.warn("商品ID为空，不查询素材列表");
+            return skuFodderBOs;
+        }
         // A failed query is logged but not rethrown. skuFodderPOs then stays null and an empty
         // list is returned, though the status parameters are still loaded.
-        List<SkuFodderBO> skuFodderBOs = new ArrayList<SkuFodderBO>();
         List<SkuFodderPO> skuFodderPOs = null;
         try {
             skuFodderPOs = skuFodderDAO.selectByCommodityId(commodityId);
@@ -61,8 +69,8 @@
                 SkuFodderBO skuFodderBO = new SkuFodderBO();
                 // Copies the properties whose names and types match between the PO and the BO.
                 BeanUtils.copyProperties(skuFodderPO,skuFodderBO);
-                //商品状态
-                skuFodderBO.setFodderStatusName(mapSysCommodityStatus.get(skuFodderBO.getFodderStatus().toString()));
+                //商品状态，状态或参数缺失时名称为null，不影响其他素材
+                skuFodderBO.setFodderStatusName(getStatusName(mapSysCommodityStatus, skuFodderBO.getFodderStatus()));
                 skuFodderBOs.add(skuFodderBO);
             }
         }
@@ -71,9 +79,12 @@
 
     /**
      * 新增商品素材信息
+     * @param skuFodderBO 素材信息，不能为空
      * @return
+     * @throws IllegalArgumentException 素材信息为空时抛出
      */
     public BaseRspBO insertSkuFodder(SkuFodderBO skuFodderBO) {
+        checkArgument(skuFodderBO, "新增素材时素材信息不能为空");
         BaseRspBO baseRspBO = new BaseRspBO();
 
         SkuFodderPO skuFodderPO = new SkuFodderPO();
@@ -96,9 +107,12 @@
 
     /**
      * 修改商品素材信息
+     * @param skuFodderBO 素材信息，不能为空
      * @return
+     * @throws IllegalArgumentException 素材信息为空时抛出
      */
     public BaseRspBO updateSkuFodder(SkuFodderBO skuFodderBO) {
+        checkArgument(skuFodderBO, "修改素材时素材信息不能为空");
         BaseRspBO baseRspBO = new BaseRspBO();
 
         SkuFodderPO skuFodderPO = new SkuFodderPO();
@@ -120,9 +134,14 @@
 
     /**
      * 删除商品素材信息
+     * @param fodderId 素材ID，不能为空
      * @return
+     * @throws IllegalArgumentException 素材ID为空时抛出
      */
     public BaseRspBO deleteSkuFodder(Long fodderId) {
+        // Checked outside the try below, so that a missing id is not reported as a database
+        // error, nor as a successful delete.
+        checkArgument(fodderId, "删除素材时素材ID不能为空");
         BaseRspBO baseRspBO = new BaseRspBO();
 
         // A failed delete is logged and rethrown; "0000" is returned only on success.
@@ -138,4 +157,32 @@
         baseRspBO.setRespDesc("成功");
         return baseRspBO;
     }
+
+    /**
+     * 根据素材状态取状态名称
+     * @param mapStatus 状态参数，键为状态编码，可能为空
+     * @param status 素材状态，可能为空
+     * @return 状态名称，状态为空或没有对应参数时返回null
+     */
+    private String getStatusName(Map<String,String> mapStatus, Object status) {
+        // The name is only an addition to the record, so a gap here must not fail the query.
+        if (mapStatus == null || status == null)
+        {
+            return null;
+        }
+        return mapStatus.get(status.toString());
+    }
+
+    /**
+     * 校验必填参数，为空时记录日志并抛出异常
+     * @param argument 待校验的参数
+     * @param message 参数为空时的提示信息
+     */
+    private void checkArgument(Object argument, String message) {
+        if (argument == null)
+        {
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
